Viewers can only have all of an episode's danmaku or none. Every entry with text in the loaded file appears, so one spoiler word or a wall of fixed danmaku at the top of the picture forces people to turn the whole layer off. Let the player screen choose which danmaku modes and which words to hide, with words matched in any letter case. A change should take effect at once on the file already loaded and hold for files loaded later. Danmaku the user sends should always appear and should survive such a change. With nothing chosen, every danmaku still shows.

The layer has one switch today: the `init` block calls `show(DanmuSettings.isShowDmContent)`, which decides about the view as a whole. Below that level there is no choice. `load` reads each `d` element, skips it only when its text is empty, and puts everything else into the list that goes to `prepare`. The mode in `p[1]` is parsed, but it is only passed on to `BaseDanmaku`.

The file is also forgotten once it is prepared. `list` is a local variable, so after `load` returns this class has nothing left from which it could show a different selection. Filtering inside the parsing loop would be the smallest step, but it would only cover the next load. A viewer who blocks a word in the middle of an episode would see no effect until the file is read again. Calling `load` again from the player screen would work, but it repeats the file reading and parsing, and it loses whatever the user has sent in the meantime.

So I keep every entry of the file, including the blocked ones, and filter at the moment the entries are handed to `prepare`. Unblocking a word then brings its danmaku back without touching the file. The cost is one small object per danmaku for as long as the file is loaded, which is reasonable for an episode's comments.

I keep plain values in a private `DanmuEntry` instead of holding on to the `BaseDanmaku` objects. An object that has already been prepared probably carries layout or display state, so giving it to `prepare` a second time is a risk I do not need to take. `toDanmaku` builds a fresh one each time from the same time, text, colour and mode that `load` passes today.

The new entry point is `setBlocked(modes, words)`, which takes both choices together so that a settings panel causes one rebuild and not two. It replaces the previous choice, so two empty collections clear the blocking. Blank words are dropped, because an empty string is contained in every text and would hide the entire file. The rebuild follows the same sequence as a load: `mReady` goes to false, `prepare` gets the list, and a `DanmuSeekRunnable` is posted, which seeks the view to the player's current position. Whether `prepare` keeps the danmaku running during playback still has to be checked on a device, but a load that finishes after the video has started probably depends on the same behaviour.

Take an element with `p` starting `12.5,5,25,16777215` and the text `Spoiler here`. Under the present lines it becomes a `BaseDanmaku` at 12500 ms with mode 5, and nothing short of hiding the whole layer can keep it off the screen. Under the new lines it is stored with the same values. `setBlocked(setOf(5), emptyList())` hides it by mode, and `setBlocked(emptySet(), listOf("spoiler"))` hides it by word despite the capital S. With no call to `setBlocked`, both blocking collections are empty and the entry reaches `prepare` as it does now.

The user's own danmaku need care. `add` passes them straight to `addDanmaku`, so a rebuild from the file alone would drop them. They therefore join the stored entries, marked as `sent`, and `isBlocked` lets them through whatever their mode or text. Someone who sends a line and does not see it would reasonably think that sending had failed. `add` still ends in the `addDanmaku` call, so its result is the same for its callers.

The stored list is null until a file has been parsed. Before that, `setBlocked` only remembers the choice, and no seek is posted for a view that has nothing to show. `load` also sets the list to null at its start. If parsing a second file throws, a later change of blocking cannot bring the previous episode's danmaku back as if they belonged to this one. The new list is assigned only after the whole file has been read.

Tests should pin down that an unfiltered load prepares every entry that has text, that blocking by mode and by word each removes only the matching entries, and that clearing the choice restores them in file order. They should also cover a blank word hiding nothing, a choice made before `load` being applied by it, and a sent danmaku that contains a blocked word still being there after a rebuild.

@@ -24,6 +24,16 @@
     @JvmField var mReady = false
     lateinit var mControlWrapper: ControlWrapper
 
+    /** The danmaku of the loaded file and those sent since, blocked ones included; null while no file is loaded. */
+    private var mEntries: MutableList<DanmuEntry>? = null
+    private var mBlockedModes = emptySet<Int>()
+    private var mBlockedWords = emptyList<String>()
+
+    /** One danmaku, kept so that it can be shown again when the blocking changes. [sent] marks the user's own. */
+    private class DanmuEntry(val time: Long, val text: String, val color: Int, val mode: Int, val sent: Boolean = false) {
+        fun toDanmaku() = BaseDanmaku(time, text, color, mode)
+    }
+
     init {
         show(DanmuSettings.isShowDmContent)
     }
@@ -32,26 +42,56 @@
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Shows the danmaku of the file at [path] (<d p="seconds,mode,size,colour,…">text</d>), then goes to the player's time. */
+    /**
+     * Shows the danmaku of the file at [path] (<d p="seconds,mode,size,colour,…">text</d>) that are not blocked,
+     * then goes to the player's time.
+     */
     fun load(path: String) {
         mReady = false
-        val list = mutableListOf<BaseDanmaku>()
+        mEntries = null
+        val list = mutableListOf<DanmuEntry>()
         FileReader(path).use { reader ->
             val parser = Xml.newPullParser().apply { setInput(reader) }
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG || parser.name != "d") continue
                 val p = parser.getAttributeValue(null, "p").split(",")
                 val text = parser.nextText()
-                if (text.isNotEmpty()) list += BaseDanmaku((p[0].toDouble() * 1000).toLong(), text, p[3].toInt(), p[1].toInt())
+                if (text.isNotEmpty()) list += DanmuEntry((p[0].toDouble() * 1000).toLong(), text, p[3].toInt(), p[1].toInt())
             }
         }
-        prepare(list)
+        mEntries = list
+        showEntries()
+    }
+
+    /**
+     * Hides the danmaku of any of [modes] and those whose text contains any of [words], in any letter case.
+     * Replaces the earlier choice, and holds for the loaded file as well as for files loaded later.
+     */
+    fun setBlocked(modes: Set<Int>, words: Collection<String>) {
+        mBlockedModes = modes.toSet()
+        // A blank word would match nearly every text.
+        mBlockedWords = words.filter { it.isNotBlank() }
+        showEntries()
+    }
+
+    private fun isBlocked(entry: DanmuEntry) = !entry.sent &&
+        (entry.mode in mBlockedModes || mBlockedWords.any { entry.text.contains(it, ignoreCase = true) })
+
+    /** Prepares the entries that are not blocked, then goes to the player's time; does nothing while no file is loaded. */
+    private fun showEntries() {
+        val entries = mEntries ?: return
+        mReady = false
+        prepare(entries.filterNot { isBlocked(it) }.mapTo(mutableListOf<BaseDanmaku>()) { it.toDanmaku() })
         post(DanmuSeekRunnable(this))
     }
 
-    /** Shows the danmaku the user just sent, now. */
+    /** Shows the danmaku the user just sent, now. It is never blocked. */
     fun add(bean: SendDanmuBean) =
-        addDanmaku(BaseDanmaku(currentTime, bean.text, bean.color.toIntOrNull() ?: Color.parseColor(bean.color), bean.type))
+        addDanmaku(
+            DanmuEntry(currentTime, bean.text, bean.color.toIntOrNull() ?: Color.parseColor(bean.color), bean.type, sent = true)
+                .also { mEntries?.add(it) }
+                .toDanmaku()
+        )
 
     override fun seekTo(ms: Long) {
         if (mReady) super.seekTo(ms)
